Simplify how ReceiptHeaderView handles the business name, the logo and the content layout params. Each of these is a private function with an internal function beside it that only forwards to it, so there are two names for one operation. The business name code also sets the icon, click listener, selectable background and touch area separately in each of its two branches, and each branch has to undo what the other did. A change to one branch can easily leave the other stale. Each operation should be defined once, with no visible change on the receipt and the internal function names kept.

There are two kinds of repetition here. The first is in names: setBusinessName, setLogo and getContentParam are private, and applyBusinessName, applyLogoVisibility and getContentParams are internal functions that do nothing except call them. Because the internal functions already give the rest of the module full access, the private layer protects nothing. It only adds a hop for anyone reading from a call to the code that runs.

The second kind is inside setBusinessName. The same TextView is restyled on every call, so the prompt branch sets an icon, a selectable background and a click listener, while the name branch sets the icon and listener to null and passes false to setSelectableBackground. Both branches then post a touch delegate update to verticalContainer. The existing comment says that each branch undoes the other, which means that the correctness of one branch depends on the contents of the other. If someone gives the prompt an extra piece of tap behaviour and forgets the name branch, a view that goes from prompt to name keeps the leftover.

What these four settings share is a single yes-or-no fact: whether the name is currently an edit prompt. I therefore move them into one private function, setNameEditable, which takes that fact as a Boolean and always assigns all four. What stays in the branches is what truly differs by content: the text, the typography, the text colour, the gravity of a real name and the drawable padding of the prompt. applyBusinessName then ends with one call that passes !hasBusinessName, and both branches have set that flag by then.

I considered folding everything into one block with a conditional for each attribute. That would put text, typography and colour behind separate conditions too, and the two looks would be harder to read than they are as two short branches. I also considered a helper that receives the icon and the listener as arguments, but then each branch would still have to choose a matching pair, and that pairing is exactly what I want to stop repeating. A Boolean leaves no way to ask for an icon without a listener.

For the pass-throughs, I keep the internal names and give them the bodies, because other code in the module probably calls those names. The private names cannot be used outside the class, so they can go. createContentLayout calls getContentParam, so it has to move to getContentParams, which returns the same LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The comment about wrappers goes as well, since it would describe something that no longer exists.

Two orderings shift slightly on the prompt path. Today the icon is loaded before the text is set, and afterwards it is loaded once the text and colours are in place. All of this happens within one synchronous call, so nothing is drawn in between. The prompt path also currently calls setSelectableBackground(true) before setOnClickListener, whereas the name path calls the listener first. I use the name path's order for both, because setOnClickListener makes a view clickable even when it is given null, and a background helper that touches the clickable state would need the last word there. That helper is defined elsewhere and probably only changes the background, but this order is the careful choice and is worth a quick check.

Take applyBusinessName("Corner Shop") followed by applyBusinessName(""). Under the present lines the first call sets hasBusinessName to true, shows the text centred in body16Bold, clears the icon and listener, and posts clearTouchDelegate. The second sets the flag to false, shows receipt_set_business_name in body14Bold with the edit icon, and posts expandTouchArea. Under the new lines the first call reaches setNameEditable(false) and the second reaches setNameEditable(true), with the same final text, icon, listener, background and posted work. A null name gives the same result as the empty one, because isNullOrEmpty still decides.

One detail I deliberately leave alone is gravity. Only the name branch assigns it, so in that example the prompt keeps CENTER_HORIZONTAL from the earlier name. Resetting it would change what appears on screen, which is not the purpose here. The listener also still calls onClickBusinessName from inside its lambda, so the property is read at tap time, as it is now.

The touch area needs the post to remain. expandTouchArea reads the hit rectangle, which is only meaningful after layout, and a clear that is requested after an expand has to run after it. With a single post call that picks one of the two functions, both requests still go through the queue of verticalContainer in call order. The lambda captures the editable parameter rather than reading hasBusinessName when it runs, so each queued update keeps the decision of its own call. Code outside the class uses ReceiptHeaderView.refresh and ReceiptHeaderView.NONE, and neither changes.

A test should pin down the transitions rather than single calls. Going from prompt to name should leave no compound drawable, no click listener and, once the queue has run, a null touchDelegate on verticalContainer. Going from name to prompt should bring all of them back, and a tap should invoke whatever onClickBusinessName holds at that moment. Calling with null and then with an empty string should give the same prompt both times, with hasBusinessName false. For the params, it is enough that createContentLayout still has the x12 margin at top and bottom.

@@ -103,33 +103,22 @@
         orientation = HORIZONTAL
     }
 
-    private fun getContentParam() = LinearLayout.LayoutParams(
+    internal fun getContentParams() = LinearLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
 
-    private fun setBusinessName(name: String?) {
+    internal fun applyBusinessName(name: String?) {
         // A null name and an empty name both take the prompt path.
         if (name.isNullOrEmpty()) {
-            val icon = IconResources.instance
-                .loadDrawable(R.drawable.ico_edit_minor)
-                .apply { setTint(AppColors.primaryColor) }
-
             hasBusinessName = false
             tvBusinessName.setText(R.string.receipt_set_business_name)
 
             tvBusinessName.apply {
                 compoundDrawablePadding = dpToPxInt(6)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                 applyTypography(TextStyle.body14Bold)
                 setTextColor(AppColors.primaryColor)
-                setSelectableBackground(true)
-                setOnClickListener { onClickBusinessName() }
             }
-
-            // The call is posted so getHitRect runs after layout; before layout the rectangle
-            // would not reflect the view's position.
-            verticalContainer.post { expandTouchArea() }
         } else {
             hasBusinessName = true
             tvBusinessName.text = name
@@ -137,25 +126,42 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 applyTypography(TextStyle.body16Bold)
                 setTextColor(AppColors.textColor)
-                // Each branch undoes the icon, listener and background set by the other, because
-                // the same TextView is restyled on every call.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                setOnClickListener(null)
-                setSelectableBackground(false)
             }
-
-            // This uses the same post queue as expandTouchArea, so a clear queued after an expand
-            // runs after it and leaves no delegate behind.
-            verticalContainer.post { clearTouchDelegate() }
-        }
-    }
-
-    private fun setLogo(show: Boolean) {
+        }
+
+        setNameEditable(!hasBusinessName)
+    }
+
+    internal fun applyLogoVisibility(show: Boolean) {
         if (show) {
             ivLogo.visible()
             ivLogo.setImageDrawable(a_2.getDrawable(getContext(), R.drawable.ic_smartsari_logo_receipt))
         } else {
             ivLogo.gone()
+        }
+    }
+
+    // The same TextView is restyled on every call, so the icon, listener, background and touch area
+    // are always assigned together and nothing is left over from the previous state.
+    private fun setNameEditable(editable: Boolean) {
+        val icon = if (editable) {
+            IconResources.instance
+                .loadDrawable(R.drawable.ico_edit_minor)
+                .apply { setTint(AppColors.primaryColor) }
+        } else {
+            null
+        }
+
+        tvBusinessName.apply {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            setOnClickListener(if (editable) View.OnClickListener { onClickBusinessName() } else null)
+            setSelectableBackground(editable)
+        }
+
+        // The update is posted so getHitRect runs after layout. Both states share the queue, so a
+        // clear queued after an expand runs after it and leaves no delegate behind.
+        verticalContainer.post {
+            if (editable) expandTouchArea() else clearTouchDelegate()
         }
     }
 
@@ -194,7 +200,7 @@
     }
 
     internal fun createContentLayout() = ConstraintLayout(context).apply {
-        layoutParams = getContentParam().apply {
+        layoutParams = getContentParams().apply {
             topMargin = Spacing.x12.value
             bottomMargin = Spacing.x12.value
         }
@@ -259,16 +265,6 @@
     /** The context the receipt's views are attached on (the main dispatcher). */
     internal val workContext: f get() = rightParam
 
-    /**
-     * These internal wrappers expose the private helpers to the rest of the module without
-     * changing their behaviour.
-     */
-    internal fun applyBusinessName(name: String?) = setBusinessName(name)
-
-    internal fun applyLogoVisibility(show: Boolean) = setLogo(show)
-
-    internal fun getContentParams() = getContentParam()
-
     companion object {
         /** Mode constant the click dispatcher reads before forwarding a business-name tap. */
         const val NONE = 0
